When someone edits the family notice and leaves the screen without a successful save, by going back, switching away or after a failed post, the text they typed is lost once the screen closes. The next visit starts again from the old notice, and a long announcement has to be written twice.

Unsaved text should survive on the device, separately for each user and family. The next time the notice screen opens, it should ask whether to continue with that text or drop it. A successful save must leave nothing behind. When the screen only returns text to a caller, it should behave as it does now.

The notice field is filled in `onCreate` from the `content_public` extra, and nothing else in that set-up looks for earlier work. The only field the activity holds is `input`, so whatever the user types lives in that one `EditText`. When the screen closes before a successful post, the typed text goes with it, and the next opening shows whatever the extra carries.

A failed post makes this worse. The success callback shows 修改成功 and calls `finish()`, so a good save closes the screen by itself. If the user taps save and goes back before the reply arrives, and the reply turns out to be a failure, the text is already gone. The draft therefore has to be written when the user leaves, and cleared only once the server has accepted it.

I considered a "discard changes?" question on the back key. It covers only one way out: it does nothing when the system kills the app in the background, and the title bar's return button probably closes the activity by a route I would have to check. Writing the text in `onPause` covers every normal exit, because the platform calls it on the way out whichever control started it. Leaving also stays quick, and the question moves to the next visit, where it is useful.

Putting the draft into the field silently would be simpler than asking, but it is risky. Another manager may have changed the notice in the meantime, and the user would then see old text with no sign that it is not the current notice. With a dialog, the field still shows the notice passed in, and the draft replaces it only after 继续编辑. The dialog cannot be cancelled, so there is no third outcome to define.

Drafts apply only when the screen posts for itself. As the class comment says, a screen started for a result just hands trimmed text back to its caller, and that caller owns the form. A draft surviving there could resurface in a form the user has abandoned. So `draftKey` stays null when `getCallingActivity()` is non-null, and every draft step stops at a null key. It also stays null if there is no stored user or family, so opening the screen does not start to depend on them. The other family screens use `familyParams` and `save`, and those keep their signatures and behaviour.

The key joins the user id and the family id, so two accounts on one phone, or one user who changes family, never see each other's text. The storage is the activity's own private preferences, which keeps drafts out of the stored user and means nothing new goes to the server.

To know whether anything is unsaved I need a baseline. I read it back from `input` right after it is filled rather than from the extra, so a missing extra counts as an empty notice and any limit the field applies is already included. The comparison trims both sides, which matches what the header says about trimmed text: a trailing space is not worth a draft. The draft itself is stored untrimmed, so the user gets back exactly what was typed.

Take user 12 in family 7, a notice 欢迎加入, and a user who changes it to 周五集合 and goes back. At present the next opening with the same extra shows 欢迎加入 and 周五集合 is gone. With the new lines, `keepDraft` sees that 周五集合 differs from the baseline and stores it under `draft_12_7`. The next opening shows 欢迎加入 with the question on top. 继续编辑 puts 周五集合 in the field, while 放弃 leaves 欢迎加入, and the next pause removes the entry because the text matches the baseline. If the user types 欢迎加入 followed by a space and leaves, nothing is stored.

Success needs care, because `finish()` leads to another pause while the field still differs from the old baseline, and that would store the notice that was just saved. So the callback first moves the baseline to the posted `content` and then runs `keepDraft` at once. The immediate call matters when the user has already left: that pause wrote a draft and no further pause will come to clear it. Text typed after tapping save still differs from the new baseline, so it is kept.

Recreation, on rotation for instance, is the other trap. The check sits in `onPostCreate`, which runs after the platform has restored view state. If the field already shows the draft, the two strings are equal and no question appears. If the dialog was still open when the screen was torn down, the field holds the original notice, so the question comes back. For that to work, `keepDraft` must not touch the stored text while the dialog is showing, otherwise pressing home with the question unanswered would erase the draft. `onDestroy` dismisses the dialog so its window does not outlive the activity.

Tests should pin down that leaving with changed text stores it and reopening asks, that both answers have the described result, and that a successful post leaves no entry even when the reply arrives after the pause. They should also check that a pause with the question open keeps the draft, that a second family id sees nothing, and that a start for a result neither stores nor asks. An emptied notice deserves a case of its own, since an empty string is a valid draft and only null means there is none.

@@ -3,12 +3,16 @@
  * familyParams builds uid, session_id and family_id from the stored user, and save posts to
  * familygangeditinfo.php. What the save button does depends on how the screen was opened. If
  * started for a result, it returns the trimmed text under content_public to the caller. Otherwise
- * it posts just the notice and closes once the post succeeds.
+ * it posts just the notice and closes once the post succeeds. In that second case, text left
+ * unsaved is kept on the device per user and family, and offered again when the screen next opens.
  */
 package com.cydero.m95xiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
  */
 public class FamilySignatureActivity extends BaseActivity implements View.OnClickListener {
     private EditText input;
+    /** The trimmed notice as last known to be saved; anything else in the input is unsaved. */
+    private String original;
+    /** Where the draft is kept, or null when this screen keeps none. */
+    private String draftKey;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
         titleBar.getRightView().setOnClickListener(this);
         input = (EditText) findViewById(R.id.et_content);
         input.setText(getIntent().getStringExtra("content_public"));
+        // Read back from the view, so a missing extra counts as an empty notice.
+        original = input.getText().toString().trim();
+        User user = AppPreferences.getInstance().getUser();
+        // Started for a result, the text belongs to the caller's form, so no draft is kept.
+        if (getCallingActivity() == null && user != null && user.getUserFamily() != null) {
+            draftKey = "draft_" + user.getuId() + "_" + user.getUserFamily().getId();
+        }
     }
 
     @Override
@@ -61,10 +77,69 @@
         save(this, params, "修改失败", new Runnable() {
             @Override
             public void run() {
+                // The screen may already be paused, so the draft is settled here as well.
+                original = content;
+                keepDraft();
                 DisplayUtil.showToast(FamilySignatureActivity.this, "修改成功");
                 finish();
             }
         });
+    }
+
+    // Runs after any saved view state is back, so a recreated screen that already shows the
+    // draft does not ask about it again.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (draftKey == null) {
+            return;
+        }
+        final String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft == null || draft.equals(input.getText().toString())) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的公告尚未保存，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.setText(draft);
+                    }
+                })
+                // Needs no listener: with the notice unchanged, keepDraft removes the draft.
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Stores the input as the draft if it is unsaved, else removes the draft. */
+    private void keepDraft() {
+        // While the question is open the stored draft is still undecided and must stay.
+        if (draftKey == null || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().equals(original)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     /** Params of the family calls: the user's ids and family. */
